The experiment and GV name tables use one cell editor for both checkbox and text cells, but only the checkbox side really edits. When a text cell is edited, the value handed back to the table model is the hidden checkbox's true/false state, not the typed text. So a rename is lost and a Boolean can land in a column meant for text. Text editing also begins on a single click, as it does for checkboxes, which makes it easy to start by accident. Edited text should reach the model, Enter should commit it, and text cells should need a double click to open.

ExpCellDoer extends DefaultCellEditor and is built with super(new JCheckBox()). That one constructor argument shapes everything DefaultCellEditor does on its own. The editor component it knows about is the checkbox, and its delegate's getCellEditorValue reports that checkbox's selected state. The delegate's click-count rule is also the checkbox rule, where a single click starts editing. The class hides part of this. Its getTableCellEditorComponent hands Boolean values to super, but for anything else it fills _tf and returns that text field. The table then shows a text field in the cell, yet DefaultCellEditor still believes it is editing a checkbox.

The trouble appears when editing stops. JTable asks the editor for getCellEditorValue and passes the answer to the model's setValueAt. Nothing in this class overrides getCellEditorValue, so the answer is Boolean.valueOf of whatever state _cb was last left in. Take a text cell holding "Exp_1" that the user retypes as "Exp_2" and commits. Under the present lines the model receives Boolean.FALSE, or TRUE if the last checkbox edit left _cb ticked, and "Exp_2" is thrown away. If the model stores that value, the renderer's type test afterwards sees a Boolean and draws a checkbox where the name used to be. Whether that happens depends on the model marking text cells editable, which it probably does for at least some columns. The editor's else branch sets up alignment and colours for the text field, which only makes sense if text is meant to be edited.

The second weakness is how editing starts. DefaultCellEditor sets clickCountToStart to 1 for a checkbox, and that rule now applies to every cell this editor serves. One click on a name cell turns it into a text field straight away. That suits a checkbox, where one click is the edit. It is wrong for text, where one click should just select the row, as it does in a plain JTable text column.

I considered splitting the job into two editors, one for Boolean cells and one DefaultCellEditor around _tf, and installing each by type. The class exists to choose per value, though, and the type test is per cell, not per column. ExpActivator builds one ExpCellDoer per table and installs it as a whole, so a split would spill into the caller. It is simpler to keep one editor and have it remember which kind of cell it opened last. A boolean field, set in both branches of getTableCellEditorComponent, records that. getCellEditorValue then returns _tf.getText() when a text cell is open and falls back to super otherwise. Boolean cells keep going through the delegate exactly as before, so the comment in that branch about passing the checkbox state to setValueAt stays true.

The field must be set on every call, not only when it flips. Otherwise a checkbox edit after a text edit would return the field's old text. Setting it just before the super call in the Boolean branch, and at the top of the else branch, covers both orders.

For the click count I override isCellEditable(EventObject). When the event is a MouseEvent whose source is a JTable, I find the row and column under the point with rowAtPoint and columnAtPoint. If both are valid and the value there is not a Boolean, I require getClickCount() of at least 2. In every other case I return super.isCellEditable(anEvent). That covers key presses, programmatic editCellAt calls with a null event, clicks outside any cell and clicks on checkbox cells, so all of those keep today's behaviour. The type test copies the existing value.getClass() == _b.getClass() comparison, so both methods classify values the same way. I add a null check there because this method looks at whatever cell the mouse is over, not just cells the table has already decided to edit. It does not widen what the editor or renderer accept.

Take a single click on a name cell. Today isCellEditable returns true for clickCount 1 and editing begins. With the new lines it returns false and the click only selects. On the second click, clickCount is 2 and editing starts. A single click on a checkbox cell still returns true through super and toggles, as it does now.

Committing with Enter needs a small addition. As things stand, Enter in the field relies on whatever the table's own binding does while the field has focus. I would rather the field itself call stopCellEditing when its action fires. So the constructor gives _tf an anonymous ActionListener that does exactly that. stopCellEditing on DefaultCellEditor asks the delegate, which for a checkbox always agrees, and then fires editingStopped. JTable then reads getCellEditorValue, which now yields the text. The "CB" listener passed in at construction is not attached to _tf. Text commits therefore do not disturb ExpActivator's active count, which stays tied to the checkboxes.

This needs imports for ActionEvent, MouseEvent and EventObject. The file header also says text is only "shown in a label or text field". That is no longer the whole story, so I extend it to say how each kind of cell starts editing and what the editor hands back. cancelCellEditing needs nothing new. On cancel JTable discards the editor without reading its value, so leftover text in _tf does no harm, and the next editor call overwrites it with setText anyway.

The renderer does not change. It already keeps its own _cb2 apart from the editing checkbox. Its cast to String for non-Boolean values is unchanged, and so is the editor's. Since the model only ever gets back the String typed into the field, a text cell stays a String after editing, and the cast remains safe for cells that started as Strings.

A test should pin down the main cases. Open a text cell through getTableCellEditorComponent with "Exp_1", set the field to "Exp_2", call stopCellEditing and check that getCellEditorValue is the String "Exp_2" and not a Boolean. Then open a Boolean cell with Boolean.TRUE and check that the value comes back as a Boolean again, which proves the flag resets. Also check isCellEditable with synthetic MouseEvents on a small JTable: clickCount 1 should return false over a String cell and true over a Boolean cell, and clickCount 2 should return true over the String cell. Last, check that firing the text field's action ends editing on a listening table.

@@ -4,11 +4,18 @@
  * in a label or text field. Each checkbox sends the action command "CB" to the listener given at
  * construction, which ExpActivator uses to update its active count. Text in column 0 of the name
  * table is left aligned and all other text right aligned.
+ *
+ * A checkbox cell starts editing on a single click and a text cell on a double click. When a text
+ * cell is edited, the text typed into the field is what the editor hands back to the model, and
+ * pressing Enter in the field commits it.
  */
 package edu.illinois.mobius.study.legacy;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -39,11 +46,22 @@
 	 */
 	Boolean _b = new Boolean(false);
 	boolean _gvExpTable;
+	/**
+	 * True while the cell being edited is a text cell shown in _tf, false while it is a checkbox
+	 * cell handled by DefaultCellEditor.
+	 */
+	boolean _editingText;
 	DefaultTableCellRenderer dtcr;
 
 	ExpCellDoer(boolean gvExpTable, ActionListener actionL) {
 		super(new JCheckBox());
 		_tf = new JTextField();
+		_tf.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter in the text field commits the edit.
+				stopCellEditing();
+			}
+		});
 		_cb = (JCheckBox) getComponent();
 		_cb.setHorizontalAlignment(SwingConstants.CENTER);
 		_cb.addActionListener(actionL);
@@ -65,9 +83,11 @@
 		if (value.getClass() == _b.getClass()) {
 			// Boolean cells go to DefaultCellEditor, which loads the value into _cb and, when
 			// editing stops, passes the checkbox state to the model's setValueAt.
+			_editingText = false;
 			return super.getTableCellEditorComponent(table, value, isSelected,
 					row, col);
 		} else {
+			_editingText = true;
 			_tf.setText((String) value);
 			if (_gvExpTable && col == 0) {
 				_tf.setHorizontalAlignment(SwingConstants.LEFT);
@@ -86,6 +106,36 @@
 			return jc;
 		}
 
+	}
+
+	/**
+	 * Returns the typed text for a text cell; checkbox cells keep DefaultCellEditor's value.
+	 */
+	public Object getCellEditorValue() {
+		if (_editingText) {
+			return _tf.getText();
+		}
+		return super.getCellEditorValue();
+	}
+
+	/**
+	 * Text cells need a double click to start editing; checkbox cells and all non-mouse events
+	 * keep DefaultCellEditor's behaviour.
+	 */
+	public boolean isCellEditable(EventObject anEvent) {
+		if (anEvent instanceof MouseEvent && anEvent.getSource() instanceof JTable) {
+			MouseEvent me = (MouseEvent) anEvent;
+			JTable table = (JTable) me.getSource();
+			int row = table.rowAtPoint(me.getPoint());
+			int col = table.columnAtPoint(me.getPoint());
+			if (row >= 0 && col >= 0) {
+				Object value = table.getValueAt(row, col);
+				if (value != null && value.getClass() != _b.getClass()) {
+					return me.getClickCount() >= 2;
+				}
+			}
+		}
+		return super.isCellEditable(anEvent);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
